Tapping the subscribe button again for a word that has just been subscribed sends a second subscribe request. It also shows "订阅成功" again and posts another category for that word to the rest of the app. The screen should remember which word was subscribed successfully. If the user taps subscribe again for that same word, they should get a short notice that it is already subscribed and nothing should be sent. Searching a different word should still allow subscribing to it.

In the subscription branch of onClick, the only check is the "isLogin" preference. When it is true, mSubscribeModel.add(mSearch) is sent every time. Nothing records that the current word has already been subscribed. In OnMessageResponse, the SUBSCRIBE_INDEX branch shows "订阅成功" and posts a Message with what 10 carrying a CATEGORY whose title is mSearch. So if a user taps subscribe twice on the word "abc", the request goes out twice and the success toast appears twice. Two CATEGORY objects titled "abc" also reach EventBus, and whatever handles what 10 probably adds a second tab for the same word.

The subscription state belongs to this screen, so I keep it here in one private String, mSubscribedWord, set from mSearch when the subscribe response arrives. I considered disabling the mSubscription view after success. That has two problems. A disabled view gives no feedback when tapped, and it would have to be re-enabled whenever the word changes through the IME search action. Comparing the stored word against mSearch at click time handles both cases without touching the editor listener. If the user searches "abc", subscribes, searches "xyz" and subscribes again, the second request goes through because "xyz" differs from the stored "abc". If they come back to "abc" later, the stored value is "xyz" and "abc" is allowed again. That is acceptable because the field only guards against immediate repeats on the same result page. I record the word only on the response, not on the tap. If a request fails, the response branch never runs, so nothing is recorded and a retry stays possible.

The check sits before the login check. An already-subscribed word can only exist after a successful, logged-in subscribe, so the order does not matter in practice. Putting the check first keeps the new early exit clearly separate from the existing login redirect. If the extra was missing, mSearch can be null, and the guard tests mSearch != null before equals. So a null word behaves exactly as before and is still sent. The login redirect, its toast, the EventBus message and the CATEGORY fields all stay as they are.

Here is what happens with the word "abc" and a logged-in user. Today, the first tap sends add("abc"), toasts "订阅成功" and posts one category. A second tap repeats all of that. With the change, the first tap behaves the same and leaves mSubscribedWord as "abc". The second tap only shows "您已订阅过该内容", with no request and no EventBus post. After searching "xyz", a tap sends add("xyz") as today.

A test should pin down three things. After one simulated SUBSCRIBE_INDEX response, a second click on search_result_subscription must not call mSubscribeModel.add. Changing mSearch through the search action must allow a new add. When the user is logged out, the login redirect is still reached.

@@ -72,6 +72,11 @@
 	private String mSearch;
 	private LinearLayout mSubscription;
 	private SubscribeModel mSubscribeModel;
+	/**
+	 * Word whose subscribe request last succeeded; a further tap while mSearch still equals it
+	 * only shows a notice and sends nothing.
+	 */
+	private String mSubscribedWord;
 	private SharedPreferences mShared;
 	/**
 	 * One editor is reused for every sort change; commit writes it before onClick returns.
@@ -179,6 +184,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_result_subscription: {
+			// A word that was already subscribed on this screen is not sent again.
+			if (mSearch != null && mSearch.equals(mSubscribedWord)) {
+				ToastUtil.toastShow(this, "您已订阅过该内容");
+				break;
+			}
 			// Without a login the subscribe request is not sent; the user is sent to
 			// A1_LoginActivity with a toast instead.
 			boolean isLogin = mShared.getBoolean("isLogin", false);
@@ -276,6 +286,8 @@
 			mCount.setText(sp);
 		} else if (url.startsWith(ApiInterface.SUBSCRIBE_INDEX)) {
 			ToastUtil.toastShow(this, "订阅成功");
+			// Remembered so that tapping subscribe again for the same word does not repeat it.
+			mSubscribedWord = mSearch;
 			CATEGORY category = new CATEGORY();
 			category.istab = 0;
 			category.isadd = 1;
